A node parsed from the es array carries its cameras only as a raw list. Code that knows which camera it wants, by its cid or by its position, has to walk that list itself, and it must remember that the list may still be null, or that camCount does not always match it. That makes every caller repeat the same loop and the same checks.

The node should answer these questions itself: which camera has a given id, where it sits in the list, whether the node has it at all, and which camera is at a given position. The answers must come from the camera list, never from camCount.

Today the class parses a node and keeps its cameras in the public cam field, an ArrayList of CaminfoSchema. Outside the plain getCam and setCam accessors, the parsing code and toString, there is nothing that works on that list. The node is the natural owner of its cameras, yet it cannot say whether it has a camera with a given cid or hand one back. Any code that plays a stream from a known camera has to write a loop over getCam(), check for null, compare cid on each element and decide what "not found" looks like. Callers end up doing this in different ways.

What makes such hand-written loops risky is that this class keeps two things that look like the same fact and are not. camCount is set inside parseCaminfoListJsonArray to the array length before any element is parsed. The comment above that method says so: if element 2 of 3 is not an object, getJSONObject throws, camCount is already 3 and cam keeps its old value. setCamCount can also set the count to anything, without touching cam. A caller that loops from 0 to getCamCount() and calls cam.get(i) can therefore index past the end of cam, or hit a null cam altogether. The sound source for lookups is the list itself, so every new lookup walks cam and ignores camCount.

cam is null whenever parsing never reached the camera step. The gate in parseJson runs the port and camera parsing only when eip or sname is non-empty. A node like {'nid':'N','ecp':5,'cam':[{'cid':6}]} leaves ecp at 0, camCount at 0 and cam null, even though the JSON names a camera with cid 6. A lookup on such a node has to answer "none" quietly and not throw. So every lookup treats a null cam as an empty list.

The lookups I add are small and build on each other. indexOfCam(int cid) returns the position of the first camera in cam whose cid equals the argument, or -1 when cam is null or holds no such camera. getCamByCid(int cid) uses that index and returns the camera, or null. hasCam(int cid) is true when the index is not negative. getCamAt(int index) returns the camera at a position, or null when cam is null or the index is below 0 or not below cam.size(). Returning null and -1 fits the rest of the class, which leaves fields null when data is absent and never uses Optional or custom exceptions for a miss.

I thought about letting these methods throw ParseJsonException or an IndexOutOfBoundsException on a miss, as the parse methods throw on bad input. A missing camera is not malformed data, though. It is a normal answer for a node whose camera list was never parsed, and callers would only wrap every call in a try. I also thought about lookups on camCount, or on a map from cid to camera built during parsing. A map would be a new field on a Serializable class. It would go stale whenever setCam swaps the list, and it would need care around the partial-parse case. Walking the list each time costs nothing that matters for the handful of cameras a node has, and it can never disagree with cam.

cid is compared with ==. The field is numeric, since it is read as a plain number from JSON, and comparing it to an int argument works for whatever integral type it has. When two cameras share a cid, the first one in list order wins for indexOfCam and getCamByCid. That is the predictable choice, because after a successful parse cam holds the cameras in array order.

setCam accepts any list, so a caller could put null elements into it. The cid loop skips a null element instead of dereferencing it. getCamAt returns whatever sits at the position, a null element included, which matches what cam.get would give. I do not filter further, because that would hide what the list really holds.

For a concrete case, take a node whose cam array parses to two cameras, the second with cid 8, as the es list parser produces for a typical first node. Today camCount is 2, and finding cid 8 means a hand loop. With the new methods, indexOfCam(8) is 1, getCamByCid(8) is the same object as cam.get(1), hasCam(8) is true and getCamAt(2) is null because 2 is not below cam.size(). For the bare node above, today cam is null and a naive getCam().get(0) throws a NullPointerException. With the new methods, indexOfCam(6) is -1, getCamByCid(6) is null and hasCam(6) is false, even though cid 6 appears in the JSON, because the gate skipped the camera parsing.

The partial-parse case deserves its own sentence in the documentation. If the cam array of a second parse fails halfway, camCount already shows the new length while cam still holds the earlier list. The lookups then answer from that earlier list. I document this on parseCaminfoListJsonArray rather than change when camCount is written. Moving that assignment would alter a count that the existing comment describes and that callers may read, and that is not part of this task.

The comments need care so that none becomes false. The class header explains how parsing fills cam and camCount, and it gains a sentence naming the lookups and saying they read cam, not camCount. The cam field comment notes that it stays null until parsed or set. The getCamCount comment says the count can differ from the size of cam. The comment beside the cam key in parseJson notes that an absent key leaves cam, and so the lookups, on the earlier list.

None of this touches parsing. parseJson reads the same keys under the same conditions and throws the same exceptions. camCount is written at the same moment, toString prints the same text and serialVersionUID stays. The new code adds methods only and no fields, so the serialized form of a node is unchanged. Existing callers, including the es list parser that builds a new ESinfoSchema per element and calls parseJson on it, compile and behave as before.

No new import is needed. ArrayList is already imported and the lookups use only its size and get. CaminfoSchema sits in the same package and is already used here.

A test should pin down several things. A hit gives the right index and the same object as cam.get. A miss gives -1, null and false. A node with cam null, such as the bare nid-only node, answers a miss for any cid, including one present in its JSON. getCamAt returns null for -1 and for cam.size() and the camera for the last valid position. Duplicate cids resolve to the first. A list with a null element set through setCam does not throw during a cid lookup. One more case should show the lookups ignore camCount: after setCamCount(5) on a node with two cameras, getCamAt(3) is still null.

@@ -4,6 +4,8 @@
  * or an alias. Cameras are parsed through parseCaminfoListJsonArray, which also records their
  * count in camCount, so getCamCount is meaningful only after parsing. The type field is never set
  * by parsing and changes only through settype.
+ * Cameras can be looked up by position with getCamAt, or by id with getCamByCid, indexOfCam and
+ * hasCam. These read the cam list itself, not camCount, and find nothing while cam is null.
  */
 package com.peldevik.seebaby.playVideo.json;
 
@@ -51,6 +53,8 @@
 	public int erp;
 	/**
 	 * 摄像头信息
+	 * Null until parsing reaches the cam key or setCam is called; read it through getCamAt and
+	 * the cid lookups to get a miss instead of a NullPointerException.
 	 */
 	public ArrayList<CaminfoSchema> cam;
         /**
@@ -107,6 +111,21 @@
     {
         this.cam = cam;
     }
+
+    /**
+     * Camera at a position in cam.
+     *
+     * @param index position in cam, starting at 0
+     * @return the camera, or null when cam is null or index is outside it
+     */
+    public CaminfoSchema getCamAt(int index)
+    {
+        if (cam == null || index < 0 || index >= cam.size())
+        {
+            return null;
+        }
+        return cam.get(index);
+    }
     public String getNid() {
 		return nid;
 	}
@@ -125,6 +144,9 @@
 	/**
 	 * 摄像头数量
 	 * 
+	 * The value is the length last seen by parseCaminfoListJsonArray or passed to setCamCount,
+	 * which can differ from the size of cam; the camera lookups walk cam and ignore this count.
+	 *
 	 * @return 摄像头数量
 	 */
 	public int getCamCount()
@@ -143,9 +165,60 @@
 	}                           
 	
 	/**
+	 * Position in cam of the first camera whose cid equals the given id. Null elements in cam
+	 * are skipped.
+	 *
+	 * @param cid camera id
+	 * @return the position, or -1 when cam is null or holds no such camera
+	 */
+	public int indexOfCam(int cid)
+	{
+		if (cam == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < cam.size(); i++)
+		{
+			CaminfoSchema c = cam.get(i);
+			if (c != null && c.cid == cid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First camera in cam whose cid equals the given id.
+	 *
+	 * @param cid camera id
+	 * @return the camera, or null when cam is null or holds no such camera
+	 */
+	public CaminfoSchema getCamByCid(int cid)
+	{
+		int index = indexOfCam(cid);
+		if (index < 0)
+		{
+			return null;
+		}
+		return cam.get(index);
+	}
+
+	/**
+	 * Whether cam holds a camera with the given id.
+	 *
+	 * @param cid camera id
+	 * @return true when indexOfCam finds it
+	 */
+	public boolean hasCam(int cid)
+	{
+		return indexOfCam(cid) >= 0;
+	}
+
+	/**
 	 * Throws ParseJsonException on null. Otherwise it sets camCount to the array length before
 	 * parsing, so if element 2 of 3 is not an object, getJSONObject throws while camCount is
-	 * already 3 and cam is unchanged.
+	 * already 3 and cam is unchanged. The camera lookups then still answer from that old cam.
 	 */
 	public ArrayList<CaminfoSchema> parseCaminfoListJsonArray(JSONArray mJSONArray)
 			throws ParseJsonException, JSONException
@@ -210,7 +283,8 @@
 
 
         	// has is true even for a JSON null value, in which case getJSONArray throws
-        	// JSONException.
+        	// JSONException. When the key is absent, cam keeps its earlier value and the
+        	// camera lookups answer from it; otherwise they see the parsed cameras in array order.
         	if (mJSONObject.has("cam") == true)
         	{
 	            JSONArray mJSONArray = mJSONObject.getJSONArray("cam");
